The banner carousel on the home screen keeps rotating after the page is hidden, for example when another tab is selected, and nothing pauses it. It should stop while the page is off screen and pick up again when the page returns. It should resume even if the reload that runs then fails and the earlier content stays up. This avoids needless background work on a page nobody is looking at.

Today `onVisibilityChanged` only acts when `visible` is true: it loads notices, loads home data behind the loading state and calls `showSign`. For `visible == false` it does nothing. The carousel is started only inside `showBanners`, which calls `bannerView.start()` whenever a non-empty list arrives. Nothing ever calls `bannerView.stop()` except the empty-list branch of that same method. So once banners have been shown, the carousel keeps rotating while the user is on another tab, for as long as the fragment lives.

The obvious half is to call `bannerView.stop()` when the page becomes invisible. The less obvious half is resuming. I could rely on the reload that `onVisibilityChanged` already starts, because a successful `loadHome` goes through `showBanners` and restarts rotation. But the error path does not. When `homeData` is non-null, `onError` just calls `statusView.showContent()` and keeps the old content on screen, and nothing touches the banner there. If I only stopped on hide, a failed reload would leave a visible but frozen carousel. So I resume explicitly on show, before the reload, in a small helper next to `showBanners`. This is better than adding restart calls to `onError`, because it covers both outcomes and also the time while the request is still running.

The helper must not start a carousel that has nothing to show. It returns early when `homeData` is null, when `homeData.banner` is null, or when that list is empty. It only calls `start()` when `bannerView` is `View.VISIBLE`, which is the visibility `showBanners` sets exactly when it started rotation. On the very first visibility change `homeData` is still null, so nothing restarts, and the first successful load starts the carousel as before. If a successful reload follows the resume, `showBanners` calls `start()` a second time. I expect `BannerView.start()` to be safe to call twice, but that still has to be checked. `onVisibilityChanged` probably only runs after `initViews`, since `loadHome` already uses `statusView` there, so `bannerView` is set when the hide branch runs.

Two examples. First, the page has shown three banners and the user switches tabs. Today the carousel keeps rotating through the three items off screen. With the change, `stop()` runs on hide. When the user comes back, `start()` runs at once because `homeData.banner` has three items and the view is visible. Second, the last response had an empty banner list. `showBanners` already stopped and hid the view. On return the helper sees the empty list and leaves it stopped, the same as today.

A test should check three things. Hiding the fragment stops the carousel. Showing it again with a failing `loadGamehall` restarts rotation when earlier banners exist. With no earlier data, or with an empty banner list, showing the page does not start it. Notices, the loading state and the `showSign` call stay as they are.

@@ -148,11 +148,17 @@
   @Override
   protected void onVisibilityChanged(boolean visible) {
     if (visible) {
+      // Rotation was paused when the page was hidden; resume it right away so the carousel does
+      // not sit still while the reload below is in flight, or after it fails and old content stays.
+      resumeBanners();
       loadNotices();
       loadHome(true);
       // showSign is called with true on every visibility change, while the sign button passes
       // false.
       SignActivity.showSign(getActivity(), true);
+    } else {
+      // Nothing on this page is on screen, so the carousel stops until the page is visible again.
+      bannerView.stop();
     }
   }
 
@@ -245,6 +251,19 @@
   }
 
   /**
+   * Restarts the carousel only when the last response carried banners and the view is shown.
+   * Without earlier data the carousel stays stopped until showBanners runs.
+   */
+  private void resumeBanners() {
+    if (homeData == null || homeData.banner == null || homeData.banner.isEmpty()) {
+      return;
+    }
+    if (bannerView.getVisibility() == View.VISIBLE) {
+      bannerView.start();
+    }
+  }
+
+  /**
    * Both branches clear the adapter first, so games never pile up across reloads.
    * notifyDataSetChanged then redraws the grid.
    */
